Building the consent snapshot is hard to follow and repeats itself. One long function assembles every purpose and special-feature record inline, while vendor records already have their own function. Inside a vendor record, ids are turned into names in two different ways, and the list of active special features is requested from the service again for every special feature each vendor declares. Restructure this so that each purpose, special feature and vendor is built in one clear place, names are resolved one way, and the active special features are read once per snapshot. The resulting data must stay exactly as it is today.

I start with what map() does today. It computes the union of the consent and legitimate-interest purpose ids and builds each TCFPurpose inside a mapNotNull lambda. It then does the same for each TCFSpecialFeature in a second long lambda. Only after those two blocks does it reach the vendors, which already go through mapVendor. To see what a snapshot consists of, a reader has to get past two nested constructor calls with ten and eight arguments.

The vendor record has a related problem. The names helper takes a Map<String, Purpose>, so it serves flexiblePurposes, legitimateInterestPurposes, purposes and specialPurposes. It does not serve features, specialFeatures or dataCategories, so each of those spells out the same lookup by hand: convert the id to a string, index the map, wrap the result in IdAndName. That is one rule written four times, and a change to how missing ids are treated would have to be repeated in every copy.

The third point is the special-feature filter. In mapVendor the predicate is `it in service.specialFeatureIds()`, and the call sits inside the lambda, so it runs once per declared special feature of every vendor. map() calls the same function once more for its own section. The service derives that list from the selected vendors minus the disabled features, so each call probably walks the vendors again.

Take a vendor that declares special features [1, 2] while the service reports [2]. The present filter asks the service twice for this one vendor, drops 1 and keeps 2, and the record gets a single IdAndName for 2. With 40 such vendors there are 80 calls from the vendor records and one more from map(). If the ids are read once into a property, the same vendor still gets only 2, and the whole snapshot makes one call.

The constructor is the right place for that read. The class comment says that the constructor already reads the vendor list, the hide-LI flag, the purpose ids and the selected stacks once, and that a new mapper is built under the service's lock for every snapshot. The special-feature ids are the one derived id set that does not follow this pattern. The two callers I know of, getTCFData and the place that completes tcfDataCompleter, both call map() directly on a freshly constructed mapper. The value therefore has no time to go stale between construction and use.

A local value in map() passed to mapVendor as a parameter would also work. I prefer the property, because the purpose ids are already held that way and both the special-feature section and the vendor records need the list. A parameter would make mapVendor the only builder that receives part of its context from outside.

For the long lambdas I follow the shape mapVendor already has: one function per record. mapPurpose(id) and mapSpecialFeature(id) each return a nullable record, and map() applies them with mapNotNull. An id missing from the vendor list then returns null and is skipped, which is exactly what `return@mapNotNull null` does now. A function returning the whole list for each section would shorten map() too, but it would keep the nesting and the labelled return that make the current code awkward.

The union of purpose ids stays in map(), because it decides which records exist and in which order, while mapPurpose only decides what one record contains. With consent ids [1, 3, 4] and legitimate-interest ids [2, 3, 7], both the present and the new code process [1, 2, 3, 4, 7]. Purpose 3 gets two non-null values. Purpose 1 gets a null legitimateInterestConsent and no legitimate-interest toggle. If the vendor list has no purpose 7, that id produces no record in either version.

The distinction between null and false has to survive the move. A null consent means that the purpose has no such basis at all, whereas false means that the basis exists and the model holds no consent for it. I keep the conditional expressions as they are and put the explanation in the comment on mapPurpose. The hideLegitimateInterest flag continues to affect only showLegitimateInterestToggle and never the reported value.

For name resolution I considered making names generic over the map's value type. That does not work by itself, because the helper must read a name property and the value types would need a common supertype that declares it. Passing a lookup function is simpler: names converts each id to its string form, asks the function for a name, and drops the id when the answer is null. A call such as `names(vendor.features) { list.features[it]?.name }` also shows at the call site which part of the vendor list is consulted.

Once names no longer mentions Purpose, I expect that import to have no remaining use, so it goes as well. The ids parameter becomes an Iterable<Int>, which is all mapNotNull needs and still accepts every list passed today. Order is preserved because mapNotNull walks the input in sequence. The special-feature filter keeps the vendor's declared order too, since filter runs on the vendor's list and the service's list is used only for membership.

One ordering detail does change: the special-feature ids are now requested during construction, before the stacks are resolved, and no longer inside map(). Because map() always asked for them anyway, no snapshot makes a request it did not make before. I see no path on which a caller would notice the difference, given that construction and mapping happen in the same expression.

The comments need care, since several of them describe where things happen. The file comment must include the special-feature ids among the values read at construction, and it should say that purposes, special features and vendors each have a builder. The note on the first-stack rule moves with the stackId lookup into mapPurpose, and the shorter reference to it moves into mapSpecialFeature.

A test should pin down equality of the output, because that is the promise here. I would use overlapping purpose sets, a purpose shared by two selected stacks, an id absent from the vendor list, and legitimate-interest toggles hidden. I would add two vendors that declare an active and a disabled special feature, and check that only the active one appears in each record. If the service can be replaced by a test double, which still has to be checked, counting one specialFeatureIds() call per snapshot would guard the single read.

@@ -1,9 +1,10 @@
 /*
  * Builds the TCFData snapshot the consent UI shows, from the service's vendor list, its derived id
  * sets and the TC model's vectors. The constructor reads the vendor list, the hide-LI flag, the
- * consent and legitimate-interest purpose ids and the selected stacks once. map() then turns
- * purposes, special features, features, special purposes, stacks and each vendor into display
- * records. Each record's toggle flags come from those id sets and its values from the model.
+ * consent and legitimate-interest purpose ids, the special-feature ids and the selected stacks
+ * once. map() then assembles the display records of every section; purposes, special features and
+ * vendors each have a function that builds one record. Each record's toggle flags come from those
+ * id sets and its values from the model.
  * TCFService builds a new mapper under its lock for every snapshot, so these cached values match
  * the model at that moment.
  */
@@ -20,7 +21,6 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendorRestriction
 import com.usercentrics.tcf.core.TCModel
 import com.usercentrics.tcf.core.model.gvl.Feature
-import com.usercentrics.tcf.core.model.gvl.Purpose
 import com.usercentrics.tcf.core.model.gvl.Vendor
 
 /**
@@ -51,6 +51,11 @@
      */
     private val legIntPurposeIds = service.legIntPurposeIds()
     /**
+     * The selected vendors' special features minus the disabled ones. The special-feature section
+     * and every vendor record use this same list.
+     */
+    private val specialFeatureIds = service.specialFeatureIds()
+    /**
      * Stack ids from the settings are looked up by their string form, and ids missing from the
      * vendor list are dropped; the settings' order is kept.
      */
@@ -58,51 +63,16 @@
 
     fun map(): TCFData {
         // Union of both purpose sets, deduplicated and ascending: consent [1,3,4] and LI [2,3,7]
-        // give [1,2,3,4,7]. Ids missing from the vendor list are skipped, and a null consent value
-        // means the purpose has no such basis, as opposed to false.
-        val purposes = (consentPurposeIds + legIntPurposeIds).distinct().sorted().mapNotNull { id ->
-            val purpose = list.purposes[id.toString()] ?: return@mapNotNull null
-            // The first selected stack containing the purpose wins, so a purpose shared by two
-            // stacks gets the earlier stack's id.
-            val stackId = stacks.firstOrNull { it.purposes.contains(id) }?.id
-            TCFPurpose(
-                purposeDescription = purpose.description,
-                illustrations = purpose.illustrations,
-                id = id,
-                name = purpose.name,
-                consent = if (id in consentPurposeIds) model.purposeConsents.has(id) else null,
-                isPartOfASelectedStack = stackId != null,
-                legitimateInterestConsent = if (id in legIntPurposeIds) model.purposeLegitimateInterests.has(id) else null,
-                showConsentToggle = id in consentPurposeIds,
-                showLegitimateInterestToggle = id in legIntPurposeIds && !hideLegitimateInterest,
-                stackId = stackId
-            )
-        }
-        // Special-feature ids come from the selected vendors minus the disabled ones, so every
-        // entry gets a consent value and a visible toggle.
-        val specialFeatures = service.specialFeatureIds().mapNotNull { id ->
-            val feature = list.specialFeatures[id.toString()] ?: return@mapNotNull null
-            // Same first-stack rule as for purposes.
-            val stackId = stacks.firstOrNull { it.specialFeatures.contains(id) }?.id
-            TCFSpecialFeature(
-                purposeDescription = feature.description,
-                illustrations = feature.illustrations,
-                id = id,
-                name = feature.name,
-                consent = model.specialFeatureOptins.has(id),
-                isPartOfASelectedStack = stackId != null,
-                showConsentToggle = true,
-                stackId = stackId
-            )
-        }
+        // give [1,2,3,4,7]. Ids missing from the vendor list are skipped.
+        val purposeIds = (consentPurposeIds + legIntPurposeIds).distinct().sorted()
         // One record per vendor in the order given, and thirdPartyCount is this list's size.
         val tcfVendors = vendors.map { mapVendor(it) }
         // Features and special purposes come from what the vendors declare rather than from the
         // settings, and tcString is empty until the model holds a decision.
         return TCFData(
             features = ids { it.features }.mapNotNull { list.features[it.toString()] }.map { feature(it) },
-            purposes = purposes,
-            specialFeatures = specialFeatures,
+            purposes = purposeIds.mapNotNull { mapPurpose(it) },
+            specialFeatures = specialFeatureIds.mapNotNull { mapSpecialFeature(it) },
             specialPurposes = ids { it.specialPurposes }.mapNotNull { list.specialPurposes[it.toString()] }.map {
                 // Positional arguments follow TCFSpecialPurpose's order: description,
                 // illustrations, id, name.
@@ -128,11 +98,54 @@
     private fun feature(feature: Feature) = TCFFeature(feature.description, feature.illustrations, feature.id, feature.name)
 
     /**
-     * Resolves ids against a map keyed by id string, keeps the input order and drops ids that have
-     * no entry.
+     * Pairs each id with the name that nameOf finds for its string form, keeps the input order and
+     * drops ids for which nameOf returns null.
      */
-    private fun names(ids: List<Int>, source: Map<String, Purpose>) =
-        ids.mapNotNull { id -> source[id.toString()]?.let { IdAndName(id, it.name) } }
+    private fun names(ids: Iterable<Int>, nameOf: (String) -> String?) =
+        ids.mapNotNull { id -> nameOf(id.toString())?.let { IdAndName(id, it) } }
+
+    /**
+     * Returns null when the vendor list has no such purpose. Inside the record, a null consent
+     * value means the purpose has no such basis, as opposed to false.
+     */
+    private fun mapPurpose(id: Int): TCFPurpose? {
+        val purpose = list.purposes[id.toString()] ?: return null
+        // The first selected stack containing the purpose wins, so a purpose shared by two
+        // stacks gets the earlier stack's id.
+        val stackId = stacks.firstOrNull { it.purposes.contains(id) }?.id
+        return TCFPurpose(
+            purposeDescription = purpose.description,
+            illustrations = purpose.illustrations,
+            id = id,
+            name = purpose.name,
+            consent = if (id in consentPurposeIds) model.purposeConsents.has(id) else null,
+            isPartOfASelectedStack = stackId != null,
+            legitimateInterestConsent = if (id in legIntPurposeIds) model.purposeLegitimateInterests.has(id) else null,
+            showConsentToggle = id in consentPurposeIds,
+            showLegitimateInterestToggle = id in legIntPurposeIds && !hideLegitimateInterest,
+            stackId = stackId
+        )
+    }
+
+    /**
+     * Returns null when the vendor list has no such special feature. Disabled ones are already
+     * left out of specialFeatureIds, so every record gets a consent value and a visible toggle.
+     */
+    private fun mapSpecialFeature(id: Int): TCFSpecialFeature? {
+        val feature = list.specialFeatures[id.toString()] ?: return null
+        // Same first-stack rule as for purposes.
+        val stackId = stacks.firstOrNull { it.specialFeatures.contains(id) }?.id
+        return TCFSpecialFeature(
+            purposeDescription = feature.description,
+            illustrations = feature.illustrations,
+            id = id,
+            name = feature.name,
+            consent = model.specialFeatureOptins.has(id),
+            isPartOfASelectedStack = stackId != null,
+            showConsentToggle = true,
+            stackId = stackId
+        )
+    }
 
     private fun mapVendor(vendor: Vendor): TCFVendor {
         // Purposes after publisher restrictions, so a flexible purpose can move between the
@@ -152,19 +165,18 @@
         // rebuilt from the current settings.
         return TCFVendor(
             consent = if (hasConsent) model.vendorConsents.has(vendor.id) else null,
-            features = vendor.features.mapNotNull { id -> list.features[id.toString()]?.let { IdAndName(id, it.name) } },
-            flexiblePurposes = names(vendor.flexiblePurposes, list.purposes),
+            features = names(vendor.features) { list.features[it]?.name },
+            flexiblePurposes = names(vendor.flexiblePurposes) { list.purposes[it]?.name },
             id = vendor.id,
             legitimateInterestConsent = if (legIntPurposes.isNotEmpty()) model.vendorLegitimateInterests.has(vendor.id) else null,
-            legitimateInterestPurposes = names(legIntPurposes, list.purposes),
+            legitimateInterestPurposes = names(legIntPurposes) { list.purposes[it]?.name },
             name = vendor.name,
             policyUrl = url?.privacy ?: "",
-            purposes = names(consentPurposes, list.purposes),
+            purposes = names(consentPurposes) { list.purposes[it]?.name },
             restrictions = model.publisherRestrictions.get().getRestrictions(vendor.id)
                 .map { TCFVendorRestriction(it.purposeId, it.restrictionType) },
-            specialFeatures = vendor.specialFeatures.filter { it in service.specialFeatureIds() }
-                .mapNotNull { id -> list.specialFeatures[id.toString()]?.let { IdAndName(id, it.name) } },
-            specialPurposes = names(vendor.specialPurposes, list.specialPurposes),
+            specialFeatures = names(vendor.specialFeatures.filter { it in specialFeatureIds }) { list.specialFeatures[it]?.name },
+            specialPurposes = names(vendor.specialPurposes) { list.specialPurposes[it]?.name },
             showConsentToggle = hasConsent,
             showLegitimateInterestToggle = legIntPurposes.isNotEmpty() && !hideLegitimateInterest,
             cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds,
@@ -174,7 +186,7 @@
             cookieRefresh = vendor.cookieRefresh,
             dataSharedOutsideEU = null,
             dataRetention = vendor.dataRetention,
-            dataCategories = vendor.dataDeclaration.mapNotNull { id -> list.dataCategories[id.toString()]?.let { IdAndName(id, it.name) } },
+            dataCategories = names(vendor.dataDeclaration) { list.dataCategories[it]?.name },
             vendorUrls = vendor.urls
         )
     }
